The list of preference keys for the adhan sound picker is built by index arithmetic around a hard-coded count of 21. Adding a prayer or a field means keeping that number and the modulo/division in step by hand. The key list should follow from the suffixes and fields directly, with the same keys in the same order.

Today `allKeys` declares the seven suffixes and a `keys` array of size 21, then loops `i` from 0 to 20. Each key takes its field from `i % 3` and its suffix from `i / 3`. The field names sit in an array literal inside the loop body, so a new three-element array is built on every pass. The two sizes exist only as literals: 21 in the array size, 21 in the loop bound, and 3 in both the modulo and the division. Nothing ties them to `prayers.length` or to the field list. If someone adds a prayer suffix and forgets to bump 21, the new suffix is silently left out. Adding a fourth field would also break the triple arithmetic.

I want a single named list of fields, placed next to `RAW`, and nested loops over suffixes and fields that fill the array with a running index. The array length then comes from `prayers.length * FIELDS.length`. I considered keeping the flat loop and only replacing the literals with lengths. That still leaves the reader decoding `i % n` and `i / n`. The nested loops say directly that each suffix contributes one triple in field order. That is the same layout `save` depends on when it steps through `keys` in threes.

The result has to be exactly what it is today, because `save` treats `keys[i]`, `keys[i + 1]` and `keys[i + 2]` as position, path and source. The constructor also reads `keys[1]` as the shared path. With the outer loop over suffixes and the inner loop over fields, the empty suffix comes first and yields indices 0..2. Index 1 is "athan_sound_path_key", as it is now.

For example, index 4 today is field `4 % 3 = 1` ("path") with suffix `4 / 3 = 1` ("_fajr"), giving "athan_sound_path_key_fajr". Under the nested loops, index 4 is the second field of the second suffix, which is the same string. The last index, 20, gives "athan_sound_source_key_Jomooa" under both. A test should compare the whole 21-entry array before and after.

The comment inside `allKeys` describes the old arithmetic, so I rewrite it to match.

@@ -43,6 +43,10 @@
      * Bundled adhans in row order; RAW[0] also seeds the AudioHelper.
      */
     static final String[] RAW = {"azan1", "azan3"};
+    /**
+     * Fields of one key triple, in the order that keys and save use.
+     */
+    private static final String[] FIELDS = {"position", "path", "source"};
     Activity mContext;
     ListView lv;
     AudioHelper audio;
@@ -66,11 +70,14 @@
 
     // The shared keys, then each prayer's (a key's value is its resource name).
     private static String[] allKeys() {
-        // Index i takes its field from i % 3 and its suffix from i / 3. For example, i = 4 gives
-        // "athan_sound_path_key_fajr", and i 0..2 give the shared keys with no suffix.
-        String[] prayers = {"", "_fajr", "_dohr", "_Asr", "_Maghrib", "_Isha", "_Jomooa"}, keys = new String[21];
-        for (int i = 0; i < 21; i++)
-            keys[i] = "athan_sound_" + new String[]{"position", "path", "source"}[i % 3] + "_key" + prayers[i / 3];
+        // Each suffix contributes one triple in FIELDS order. For example, index 4 gives
+        // "athan_sound_path_key_fajr", and indices 0..2 give the shared keys with no suffix.
+        String[] prayers = {"", "_fajr", "_dohr", "_Asr", "_Maghrib", "_Isha", "_Jomooa"};
+        String[] keys = new String[prayers.length * FIELDS.length];
+        int i = 0;
+        for (String prayer : prayers)
+            for (String field : FIELDS)
+                keys[i++] = "athan_sound_" + field + "_key" + prayer;
         return keys;
     }
 
